The notification tests cover deleting a row only when the member agrees. They swipe the row open, tap its delete option and press yes, then wait for one item to remain. Nothing covers the member who changes their mind. If the list dropped the item as soon as the option was tapped, or whenever the confirmation went away, the tests would probably still pass. We want coverage showing that dismissing the confirmation keeps the notification in both the list and the backend, and that it can still be opened afterwards. The existing delete check must stay as strict as it is.

The present swipe test goes one way through the delete flow. It drags the row open, taps the middle of the revealed option, presses btn_yes on the latest dialog, and waits until the adapter count is 1 and the backend's notifications array has size 1. That final state is right for someone who agrees, but it says nothing about when the removal happens or what triggers it.

A confirmation dialog exists so that the other answer is possible. Suppose the fragment sent the delete request at the option tap and showed the dialog only for form. The list starts with two rows, the count falls to 1 early, btn_yes is pressed, and the wait for 1 and 1 is probably satisfied all the same. The same holds if deletion hangs on the dialog closing, since pressing yes presumably closes it too. The single existing path cannot tell these apart from correct behaviour.

So I want a second case that reaches the same dialog and leaves it without pressing yes. The obvious alternative is to press a "no" button, but the only button id these lines use is btn_yes, and I would be guessing at the name of any other. Dismissing the dialog through the platform's own Dialog class needs no such guess. It also covers every route by which the dialog goes away without consent, as long as the fragment ties nothing else to closing it.

Getting to the dialog takes the whole gesture: the drag, the wait for cns_notify to be shifted by the width of rl_option, and the tap on the option. Copying that into a second test would leave two sets of coordinates to keep in step, so I move it into one private helper that takes the list, the row and the vertical position. The arithmetic stays as it is. For a row 400 px wide with a 100 px option, the drag runs from 390 to 10, the wait is for a translation of -100, and the tap lands at 350, before and after the move. The existing test keeps its opening tap, its btn_yes click and its final wait.

The vertical position stays a parameter because the existing test already computes it for its opening tap on the message. The new case computes it with the same expression, from the message's bottom and height plus the row's top. Deriving it from the row's own height inside the helper would be shorter, but it would quietly change where the existing gesture lands, and I have no reason to touch that.

One trap is dismissing the wrong dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and if that were some earlier progress dialog the new case would dismiss it and pass without ever meeting the confirmation. I therefore check that the dialog is showing and that its btn_yes is visible before dismissing it. If the button were absent, the lookup would give null and the test would fail there, which is the outcome I want.

The other difficulty is proving that something does not happen. Counting right after dismiss could pass simply because a wrongly sent delete has not reached the backend yet. Rather than sleep for an arbitrary time, I have the test do something that needs the notification to exist: it clicks cns_notify on the same row and waits until N6001 is read on the backend. Only then does it compare the counts. That gives an earlier delete a real chance to show, though it is not a strict guarantee if requests can overtake one another.

That wait is also a good detector in its own right. isRead returns false when the id is missing as well as when the item is unread. With correct behaviour N6001 is still stored, becomes read, and both counts are 2. With a fragment that deletes at the option tap, N6001 is gone, isRead stays false, and the wait is never satisfied. If the request was merely slow and the item vanished after being marked read, the size check would see 1 where it expects 2.

I check both the adapter and the backend because the existing case treats them as two separate facts, and either could go wrong alone: a row could vanish from the screen while still stored, or the reverse. I do not assert whether the row slides shut after the dismissal. Nothing here states that expectation, and whether it stays open is probably a matter of taste in the fragment.

Around this, the class comment needs a few more words, since it describes only what confirming does. Dialog needs an import, while assertTrue is already imported. The comment about the yes button stays next to the click it explains, and the rest of the gesture's comments travel with the gesture.

@@ -2,8 +2,8 @@
  * Hosts the notification list fragment for the signed-in member and drives it as a user would. A
  * click or a short touch on a row must mark that notification read on the backend. A leftward
  * swipe must slide the row open to show its delete option, and confirming removes the item from
- * both the adapter and the store. touch builds gestures on the RecyclerView, and isRead reads a
- * notification's flag from the backend snapshot.
+ * both the adapter and the store, while dismissing the dialog leaves it in both. touch builds
+ * gestures on the RecyclerView, and isRead reads a notification's flag from the backend snapshot.
  */
 package com.project.WhiteCoat.account;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,18 +84,35 @@
         touch(list, x, y, x);
         waitUntil(() -> isRead("N6001"));
 
-        // Dragging from 10 px inside the right edge to x = 10 moves left by nearly the whole row
-        // width.
-        touch(list, row.getWidth() - 10f, y, 10f);
-        View option = row.findViewById(R.id.rl_option);
-        // When the row is open, its cns_notify content is shifted left by exactly the width of the
-        // option area.
-        waitUntil(() -> row.findViewById(R.id.cns_notify).getTranslationX() == -option.getWidth());
-        // A tap in the middle of the revealed option opens the confirmation dialog, and its yes
-        // button deletes the item.
-        touch(list, row.getWidth() - option.getWidth() / 2f, y, row.getWidth() - option.getWidth() / 2f);
+        swipeOpenAndTapDelete(list, row, y);
+        // The yes button of the confirmation dialog deletes the item.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && backend.snapshot("notifications").getAsJsonArray().size() == 1);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheNotification() {
+        NotificationFragment fragment = new NotificationFragment();
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rcv_notification);
+        waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).getHeight() > 0);
+        View row = list.getChildAt(0);
+        TextView message = row.findViewById(R.id.item_notification_tvMessage);
+        float y = row.getTop() + message.getBottom() - message.getHeight() / 2f;
+
+        swipeOpenAndTapDelete(list, row, y);
+        // The yes button tells the confirmation apart from any other dialog shown before it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.btn_yes).getVisibility());
+        confirmation.dismiss();
+
+        // Only a notification that is still stored can become read, so this wait also gives a
+        // wrongly sent delete the time to show before the counts are compared.
+        row.findViewById(R.id.cns_notify).performClick();
+        waitUntil(() -> isRead("N6001"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.snapshot("notifications").getAsJsonArray().size());
     }
 
     /** A finger put down at (x, y), moved to (toX, y) and lifted. */
@@ -107,6 +125,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Swipes the row open at height y of the list and taps the delete option this reveals. */
+    private static void swipeOpenAndTapDelete(RecyclerView list, View row, float y) {
+        // Dragging from 10 px inside the right edge to x = 10 moves left by nearly the whole row
+        // width.
+        touch(list, row.getWidth() - 10f, y, 10f);
+        View option = row.findViewById(R.id.rl_option);
+        // When the row is open, its cns_notify content is shifted left by exactly the width of the
+        // option area.
+        waitUntil(() -> row.findViewById(R.id.cns_notify).getTranslationX() == -option.getWidth());
+        // A tap in the middle of the revealed option opens the confirmation dialog.
+        float middle = row.getWidth() - option.getWidth() / 2f;
+        touch(list, middle, y, middle);
     }
 
     /**
